A switch record keeps outYear and dlNum only as text. A screen that wants to order switches by either value, or show how many years have passed since outYear, has to convert the text itself and cope with missing, blank or malformed entries. It should be possible to ask the record for both values as whole numbers, and for the years elapsed up to a given year. The caller should choose what comes back when the text does not hold a usable value. The existing text getters and setters must keep working exactly as they do now.

The record holds outYear and dlNum as strings, and the field comment says so plainly: no year range or numeric check applies to either. The setter assigns what it is given and the getter hands the same string back. That is fine for putting text on a screen, but it leaves the record unable to answer a numeric question about the two fields that are the natural ones to ask about in numbers.

The cost falls on whoever needs the number. Comparing the strings can give the wrong order as soon as the lengths differ: "90" sorts after "400", because '9' is greater than '4'. Calling Integer.parseInt on the getter's result is no safer, since it throws NumberFormatException for null, for an empty string and for something like "2008-05". Each screen would need its own guard, and they would soon disagree about what counts as a year.

Bad text is a realistic case here, not a theoretical one. The history API code stores an empty string in other fields of this record whenever the server result is empty, and outYear and dlNum are probably filled the same way. A new Switch that nobody has filled holds null in both. So the numeric reading has to treat null and blank as ordinary input.

I considered changing the field types to int, or converting in the setters. Either would break or surprise existing callers: the text getters would no longer return what was stored, and an entry with a month after the year would lose that part. Keeping the strings as the only stored state and converting on reading avoids both. It also means there is no second copy of a value that could drift from the first.

For the unusable case I want the caller to pass a fallback, not receive a fixed marker. A list that sorts unknown entries last wants a large number, while a label wants something it can recognise and replace with a dash. Returning a nullable Integer would work too, but it invites an accidental unboxing of null. Having a parameter also means these methods are not bean properties, so any code that walks plain no-argument getters will not pick them up.

For outYear I read the leading digits of the trimmed text and insist on exactly four of them. That accepts "2008", " 2008 " and "2008-05", all of which give 2008. It refuses "98", where the century would be a guess, and "20080512", where eight digits in a row might be a date or might be a mistake. Refusing is the cautious answer, and widening the rule later is easy if such values turn out to be common.

Four digits alone would still let "0000" through as year zero, which is the sort of filler that gets typed into a mandatory box. A lower bound of 1900 removes it. I do not put an upper bound in the year reading itself, because the record has no business consulting the clock. A future year only matters once somebody compares it with the present one.

That comparison is the elapsed-years method. It takes the current year as an argument, which keeps the result repeatable and leaves the calendar to the caller. With outYear "2008-05" and a current year of 2024 it gives 16. With outYear "2030" and the same current year it gives the fallback, not -6. Equal years give 0, which is a real answer. Internally it uses 0 as the marker for an unknown year, and that is safe because any accepted year is at least 1900.

For dlNum the rule is stricter: after trimming, every character must be a digit. "400" gives 400, while "12.5", "-3" and "400A" give the fallback. I do not want to cut a trailing part off silently here, because dropping ".5" changes the quantity, whereas dropping "-05" after a year does not change the year. Text such as "99999999999" passes the digit check but does not fit an int, so parseInt still throws, and I catch that and return the fallback as well.

Both readings share a small private helper that counts leading digits. It compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. A full-width "２００８" would therefore count as unusable. Such input is possible in a program with Chinese text, but accepting it is a separate decision and I prefer to keep the rule easy to state.

Two comments become misleading if left alone. The opening comment says the bean does no conversion at all, and the one above outYear says no check applies. Both remain true of the setters, so I reword them to say that and to point at the numeric readings.

One thing needs checking. The class is Serializable, and the field comment follows straight after the class line with no serialVersionUID, so the record probably relies on the computed one. New public methods alter that computed value. Passing records between screens of the same build is unaffected, but if any build writes a Switch to a file, a later build would fail to read it back. I do not set an explicit value, since a freshly chosen one would cause the same mismatch.

A test should pin the accepted and refused forms: null, "", "98", "0000", "1899", "1900", "2008", "2008-05" and "20080512" for outYear, and null, "", "0", "400", "12.5", "-3" and "99999999999" for dlNum. It should check elapsed years for an earlier, an equal and a later year, and use an unusual fallback such as -7 so that a hard-coded default would show. It should also confirm that getOutYear still returns " 2008 " with its spaces after the numeric reading has been used.

@@ -1,6 +1,7 @@
 /*
  * Holds one switch cabinet entry as a Serializable bean with twelve string fields behind plain
- * getters and setters, with no validation or conversion.
+ * getters and setters, which do no validation or conversion. outYear and dlNum can also be read
+ * as numbers, with a fallback chosen by the caller.
  */
 package com.ixsarix.android.college.domain;
 
@@ -13,6 +14,15 @@
 public class Switch implements Serializable {
 
     /**
+     * Number of digits that outYear must start with to be read as a year.
+     */
+    private static final int OUT_YEAR_DIGITS = 4;
+    /**
+     * Earliest year accepted from outYear. It keeps fillers such as "0000" from passing as a year.
+     */
+    private static final int MIN_OUT_YEAR = 1900;
+
+    /**
      * The first five fields start with a capital letter, while their setter parameters start with
      * a lower-case one. Because the names differ, the setters can assign without using this.
      */
@@ -22,8 +32,9 @@
     private String SwitchType;
     private String SwitchSerial;
     /**
-     * outYear is a string, so no year range or numeric check applies. The same holds for dlNum
-     * below.
+     * outYear is a string and is stored as given, so its setter makes no year range or numeric
+     * check. The same holds for dlNum below. The checks are made on reading, in getOutYearValue
+     * and getDlNumValue.
      */
     private String outYear;
     private String ia;
@@ -96,6 +107,38 @@
         this.outYear = outYear;
     }
 
+    /**
+     * Reads outYear as a number. The text must start with exactly four digits, so "2008" and
+     * "2008-05" both give 2008, while "98" and "20080512" are not taken as a year.
+     *
+     * @param fallback returned when outYear holds no usable year
+     */
+    public int getOutYearValue(int fallback) {
+        if (outYear == null) {
+            return fallback;
+        }
+        String text = outYear.trim();
+        if (countLeadingDigits(text) != OUT_YEAR_DIGITS) {
+            return fallback;
+        }
+        int year = Integer.parseInt(text.substring(0, OUT_YEAR_DIGITS));
+        return year < MIN_OUT_YEAR ? fallback : year;
+    }
+
+    /**
+     * Returns the whole years from outYear to currentYear.
+     *
+     * @param fallback returned when outYear holds no usable year or lies after currentYear
+     */
+    public int getYearsSinceOutYear(int currentYear, int fallback) {
+        // 0 is below MIN_OUT_YEAR, so it can only mean that there is no usable year.
+        int year = getOutYearValue(0);
+        if (year == 0 || year > currentYear) {
+            return fallback;
+        }
+        return currentYear - year;
+    }
+
     public String getIa() {
         return ia;
     }
@@ -112,6 +155,27 @@
         this.dlNum = dlNum;
     }
 
+    /**
+     * Reads dlNum as a whole number. Apart from surrounding blanks the text must be all digits.
+     *
+     * @param fallback returned when dlNum holds no such number or one too large for an int
+     */
+    public int getDlNumValue(int fallback) {
+        if (dlNum == null) {
+            return fallback;
+        }
+        String text = dlNum.trim();
+        if (text.length() == 0 || countLeadingDigits(text) != text.length()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return fallback;
+        }
+    }
+
     public String getDlType() {
         return dlType;
     }
@@ -135,4 +199,15 @@
     public void setMacType(String macType) {
         this.macType = macType;
     }
+
+    /**
+     * Counts the digits 0 to 9 at the start of text. Digits of other scripts do not count.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
